Several of the mob tests can pass for the wrong reason. The golem spirit test accepts a speed effect on the prey without confirming that the hit killed it, or that a golem's kill has anything to do with the effect. The crab and coqui feeding tests mostly look at totals after several feeds, and the crab that refuses the wrong item is never shown to be willing to breed at all. Make these tests tie each outcome to the feed or kill that is meant to cause it, so a broken rule cannot slip through. No existing check should get weaker.

The weakest spot is the golem spirit test. It hits twenty crabs for 100 damage each and ORs together whether any of them carries `Effects.field_76424_c`. Nothing confirms that the hit killed the crab, and nothing compares the result with a kill by someone else. If crabs had the effect from the moment they were created, or if every death handed it out regardless of the killer, `sped` would become true on the first pass and the test would stay green, although the golem's procedure might not run at all.

The fix for that is a control. In each pass a second crab dies to a player and must not be sped up, while the golem's kills keep the existing rule that at least one of the twenty is. Take crabs that are always born with the effect: today the first golem kill sets `sped` to true and the test passes; with the control, the first player kill reports true and the `assertFalse` fails. I run the control twenty times rather than once because the procedure is a 70% roll. A procedure wired to every killer would escape a single control kill 30% of the time, but twenty misses in a row have the same negligible chance the comment already quotes.

Both kinds of kill need the same steps, so a small helper creates the crab, hits it, checks that it is dead and returns whether it has the effect. For the death check I read `func_110143_aJ()`, which the shark test already uses for its health figure, and require it to be at or below zero. I prefer that to the return value of `func_70097_a`, which probably only says that damage was accepted, not that it was lethal. Sharing the helper also means the golem and player cases differ only in the damage source.

The crab test has a similar gap. Both crabs are given their player, both are fed, and only then are their love states and the stack looked at. If `func_193101_c` alone put a crab in love, the love assertion would hold without any food. If the first feed used up both algae and the second feed used none, the final count would still be 0. So I check that neither crab is in love before feeding, and that after the first feed only the first crab is in love and one algae is left. In the case where one feed takes both, the present test sees 0 at the end and passes, while the new check expects 1 after the first feed, gets 0 and fails.

The refusal case asserts that the third crab stays out of love and that the item remains. A crab that refuses everything would satisfy both. Feeding that same crab algae from the same player's hand, and expecting love and an empty stack, shows that the item was the reason for the refusal. I reuse the crab and the player on purpose: a fresh pair would leave open whether this particular pair could ever have bred.

The coqui test has the same end-total problem. The comment says two bugs are fed, one per try, leaving 3 of the 5, but only the 3 is checked. If a failed try were free and a successful one cost two bugs, the count would go 5, 5, 3 and pass. Checking for 4 right after the failed try catches that, because it would find 5. The algae feed from another player is discarded without a look at its result, so I keep that player in a variable and check that the coqui is still untamed and the algae is still there.

The order of the coqui feeds has to stay exactly as it is, because the seeded rolls depend on it. The new checks between feeds only read state, so they should not touch the entity's random sequence. The seed search and its meaning are unaffected.

All the existing assertions stay, including the final counts and the combined love and taming checks. The new expectations describe the behaviour these tests already claim in their comments, so I expect no change to the mobs to be needed. The one assumption still to be checked by running the tests is that crabs have no other source of the speed effect when a player kills them.

@@ -107,10 +107,15 @@
 		// Both crabs get the same player through func_193101_c before they are fed.
 		first.func_193101_c(player);
 		second.func_193101_c(player);
+		// Having an owner does not put a crab in love by itself.
+		assertFalse(first.func_70880_s() || second.func_70880_s());
 		first.func_230254_b_(player, Hand.MAIN_HAND);
+		// The first feed puts only the fed crab in love and uses up one algae.
+		assertTrue(first.func_70880_s());
+		assertFalse(second.func_70880_s());
+		assertEquals(1, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		second.func_230254_b_(player, Hand.MAIN_HAND);
-		// Each algae feed puts one crab in love and uses up one algae, so two feeds empty the
-		// stack of two.
+		// The second feed does the same for the other crab and empties the stack of two.
 		assertTrue(first.func_70880_s() && second.func_70880_s());
 		assertEquals(0, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 
@@ -121,6 +126,11 @@
 		third.func_230254_b_(wrong, Hand.MAIN_HAND);
 		assertFalse(third.func_70880_s());
 		assertEquals(1, wrong.func_184586_b(Hand.MAIN_HAND).func_190916_E());
+		// The same crab accepts algae from the same player, so only the item was at fault.
+		wrong.func_184611_a(Hand.MAIN_HAND, new ItemStack(AlgaeItem.block, 1));
+		third.func_230254_b_(wrong, Hand.MAIN_HAND);
+		assertTrue(third.func_70880_s());
+		assertEquals(0, wrong.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 	}
 
 	@Test
@@ -147,9 +157,14 @@
 
 		// An algae feed from another player comes first. It must not use up a roll, or the seeded
 		// sequence would shift and the next assertion would not hold.
-		coqui.func_230254_b_(playerHolding(world, AlgaeItem.block, 1), Hand.MAIN_HAND);
+		PlayerEntity stranger = playerHolding(world, AlgaeItem.block, 1);
+		coqui.func_230254_b_(stranger, Hand.MAIN_HAND);
+		assertFalse(coqui.func_70909_n());
+		assertEquals(1, stranger.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		coqui.func_230254_b_(player, Hand.MAIN_HAND);
 		assertFalse(coqui.func_70909_n());
+		// The failed try uses up a bug as well.
+		assertEquals(4, player.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		coqui.func_230254_b_(player, Hand.MAIN_HAND);
 		assertTrue(coqui.func_70909_n() && coqui.func_152114_e(player));
 		// Two bugs are fed, one per try, leaving 3 of the 5.
@@ -162,16 +177,24 @@
 		Entity golem = ChlorifiniumGolemSpiritEntity.entity.func_200721_a(world);
 		// The procedure speeds the slain mob up with a 70% chance; of twenty kills, some are sped up.
 		boolean sped = false;
+		PlayerEntity player = new PlayerEntity(world);
 		for (int i = 0; i < 20; i++) {
-			LivingEntity prey = (LivingEntity) CrabbEntity.entity.func_200721_a(world);
-			// Each prey is hit for 100 damage from a golem source, so the kill happens in one
-			// call.
-			prey.func_70097_a(new EntityDamageSource("mob", golem), 100);
 			// |= keeps the flag true once any prey has had the effect.
-			sped |= prey.func_70660_b(Effects.field_76424_c) != null;
+			sped |= isSpedUpByKill(world, new EntityDamageSource("mob", golem));
+			// A player's kill never speeds the prey up, so the effect is the golem's doing.
+			assertFalse(isSpedUpByKill(world, new EntityDamageSource("player", player)));
 		}
 		// Twenty kills at 70% all miss with a chance of 0.3^20, about 3.5e-11.
 		assertTrue(sped);
+	}
+
+	/** Kills a new crab with the given source and tells whether it has the speed effect afterwards. */
+	private static boolean isSpedUpByKill(ServerWorld world, EntityDamageSource source) {
+		LivingEntity prey = (LivingEntity) CrabbEntity.entity.func_200721_a(world);
+		// The prey is hit for 100 damage, so the kill happens in one call.
+		prey.func_70097_a(source, 100);
+		assertTrue(prey.func_110143_aJ() <= 0);
+		return prey.func_70660_b(Effects.field_76424_c) != null;
 	}
 
 	@Test
